The import tests only cover a picker that returns a usable result, plus one failure case: a valid JSON array. Two common ways an import can go wrong have no test. One is a text file cut off halfway through an object. The other is a user who closes the picker without choosing anything. Either could overwrite or break the stored definition without any test noticing.

The shared import helper also assumes a picker was started. If none was, the test dies with a bare null dereference instead of a clear failure.

The import tests should pin down that a failed or abandoned import keeps the key's definition and leaves done visible.

The import helper registers an input stream for a documents-provider URI and clicks the import button. It then takes `getNextStartedActivityForResult()` and passes `picker.intent` straight to `receiveResult` with `Activity.RESULT_OK`. That is the only way any test reaches the import result today.

There are two consequences. First, every import test assumes the picker was launched for a result. If the editor ever starts the picker with a plain `startActivity`, or starts nothing, `picker` is null and the test fails with a `NullPointerException` on `picker.intent`. That says nothing about what went wrong. Second, because the helper always answers with `RESULT_OK` and a URI, no test can describe a user who backs out of the picker.

The failure side of import has a single case, `importOfAFileThatIsNotAJsonObjectKeepsTheDefinition`. It feeds `["not", "an object"]`, which is well-formed JSON of the wrong shape. It does not cover text that is not JSON at all. A truncated export is the realistic example, say `{"buttonName":"Custom2","buttonCaption":"Speed",`. That case likely reaches a different branch of the parser, since the tokenizer rather than the object check rejects it. It deserves its own assertion that nothing is stored. The existing test also compares only the raw stored text and then checks done with `assertTrue(... == View.VISIBLE)`. If that comparison fails, the report shows no values.

I want to split the helper. One part presses import and returns the picker request after asserting it is not null, with a message. The other is the existing `importFile`, which keeps its signature and its order: register the stream first, then press import through the new part, then hand back `RESULT_OK` with the URI. The existing import tests keep calling `importFile(edit, content)` unchanged. The cancel test uses the picker part directly and answers with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when a picker closes with no choice.

I considered an extra result-code parameter on `importFile` instead. That would force the cancel test to register a stream it never reads and pass a URI that no real cancelled picker returns. A separate step for "press import and get the request" keeps the cancelled case honest about what it receives.

The malformed-text test mirrors the array test. It stores the Area definition on Custom2, opens the editor and records `Custom.readExpData(edit, "Custom2")`. It then imports the truncated object and expects three things: the stored text equals the recorded text, the bean's caption is still "Area", and done is still visible. The caption check is the more telling one. A partial parse that wrote "Speed" before failing would change the caption even if some other field kept the text looking similar. I am relying on `CustomCalcTest.store` taking the caption as its second argument. The round-trip test names the caption "Body" through the editor, and the export test finds the third argument, "R1*R2", as the formula, so the second is probably the caption. That is worth checking when the test first runs.

Take the truncated input as an example. Today no test sends it, so whatever the editor does with it goes unobserved. With the new case, the expectations are the same stored text, caption "Area" and done `View.VISIBLE`.

For the cancelled picker, the editor probably tests the result code before touching the data. If it instead dereferences the intent, the new test exposes a crash on a path every user can reach by pressing back.

In the array test I also add the caption check. I turn the final `assertTrue(... == View.VISIBLE)` into `assertEquals(View.VISIBLE, ...)`. That is the same condition, but a failure now prints both values. I leave the `!= View.VISIBLE` check in the successful-import test alone. It deliberately allows either GONE or INVISIBLE, and narrowing it is not this task.

The header comment says import "reads a picked document back in". Once failure and cancellation are tested, that comment should also say the stored definition survives a document that is not a JSON object and a cancelled picker. Otherwise the class overview understates what the suite pins down. The new assertion needs `assertNotNull` imported statically next to the other JUnit asserts.

Nothing else moves. The export, add, remove and round-trip tests are untouched, and so is the URI the helper registers. Every existing caller of `importFile` sees the same sequence of calls, apart from the extra non-null assertion on the picker.

@@ -2,13 +2,15 @@
  * Robolectric tests for the definition editor, opened through main, the custom key and
  * CustomCalc's edit button. Add and remove change the number of input rows and keep R-tokens in
  * the formula in step with them. Done saves the definition, export shares the stored JSON as a
- * file, and import reads a picked document back in. Saved changes surface elsewhere only when
+ * file, and import reads a picked document back in, keeping the stored definition when the
+ * document is not a JSON object or the picker is cancelled. Saved changes surface elsewhere only when
  * activities resume: the round-trip test pauses and resumes CustomCalc and main to see the new
  * caption, labels and formula.
  */
 package com.mivarex.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,16 @@
         assertEquals("content://com.mivarex.calculator.provider/files/expData.txt", uri.toString());
     }
 
+    /** Presses import and returns the picker request, failing if none was started for a result. */
+    static ShadowActivity.IntentForResult pickImport(CustomEdit edit) {
+        click(edit, R.id.btn_imp, 1);
+        // Import starts a picker for a result; without one there is nothing to hand a result back
+        // to.
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("import started no activity for a result", picker);
+        return picker;
+    }
+
     /** Presses import and hands back a content: URI from a documents provider, as pickers do. */
     static void importFile(CustomEdit edit, String content) throws Exception {
         // The URI is in content: form, as a documents provider returns it; its stream is
@@ -143,10 +155,8 @@
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/12");
         shadowOf(edit.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-        click(edit, R.id.btn_imp, 1);
-        // Import starts a picker for a result, and the test hands that result back with RESULT_OK
-        // and the URI as data.
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        // The test hands the picker's result back with RESULT_OK and the URI as data.
+        ShadowActivity.IntentForResult picker = pickImport(edit);
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -169,6 +179,19 @@
     }
 
     @Test
+    public void importOfMalformedJsonKeepsTheDefinition() throws Exception {
+        CustomCalcTest.store("Custom2", "Area", "R1*R2", "Width", "Height");
+        CustomEdit edit = open(KeypadButton.Custom2);
+        String before = Custom.readExpData(edit, "Custom2");
+        // Text cut off in the middle of an object is not JSON at all; it must neither be stored,
+        // in whole or in part, nor hide done.
+        importFile(edit, "{\"buttonName\":\"Custom2\",\"buttonCaption\":\"Speed\",");
+        assertEquals(before, Custom.readExpData(edit, "Custom2"));
+        assertEquals("Area", Custom.readBeanData(edit, "Custom2").getButtonCaption());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_done).getVisibility());
+    }
+
+    @Test
     public void importOfAFileThatIsNotAJsonObjectKeepsTheDefinition() throws Exception {
         CustomCalcTest.store("Custom2", "Area", "R1*R2", "Width", "Height");
         CustomEdit edit = open(KeypadButton.Custom2);
@@ -177,6 +200,21 @@
         // visible.
         importFile(edit, "[\"not\", \"an object\"]");
         assertEquals(before, Custom.readExpData(edit, "Custom2"));
-        assertTrue(edit.findViewById(R.id.btn_done).getVisibility() == View.VISIBLE);
+        assertEquals("Area", Custom.readBeanData(edit, "Custom2").getButtonCaption());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_done).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefinition() throws Exception {
+        CustomCalcTest.store("Custom2", "Area", "R1*R2", "Width", "Height");
+        CustomEdit edit = open(KeypadButton.Custom2);
+        String before = Custom.readExpData(edit, "Custom2");
+        // A picker closed without a choice returns RESULT_CANCELED and no data; the editor must
+        // neither fail nor touch the stored definition.
+        ShadowActivity.IntentForResult picker = pickImport(edit);
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Custom.readExpData(edit, "Custom2"));
+        assertEquals("Area", Custom.readBeanData(edit, "Custom2").getButtonCaption());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_done).getVisibility());
     }
 }
